The mailbox test can pass when the mail add-on gets things wrong. The inbox is counted only after both the refused and the accepted inbound post, so a refused mail that is stored hides an accepted one that is lost. Deletion is judged by the app's own list alone, so an account left behind in the add-on's saved state goes unnoticed. Each step should be checked against what the add-on keeps on disk, as soon as that step is done. Deleting one mailbox should also be shown to leave another mailbox's account in place.

The mailbox test makes claims in its comments that its assertions do not fully back. The comment above the inbox counts says that the accepted inbound post makes it two and the refused one adds none. The code, though, counts once after the test mail, then posts without a token, posts with the token, and only then counts again. The second count is a sum over two events, and a sum cannot say which of them contributed the file.

Take an inbox holding one file after the test mail, and an add-on that answers 401 yet stores that mail, then answers 200 yet loses the next one. The present assertions see 1, 401, 200 and 2, and the test passes with both deliveries wrong. With a reading of the inbox straight after the 401, the names no longer equal the ones seen after the test mail, and the test fails at the step that caused it.

Deletion has the same sort of gap. For the password change, the test goes to the saved state file, because the new value must reach the add-on and not only the app state. After deleteMailbox it looks only at Stack.state.value.mailboxes. If the app empties its list while the saved accounts object still has an entry under box.id, the present test passes. Asking the saved accounts whether they still have box.id turns that into a failure. I also check the state's error after creating and after deleting, as the test already does after the password change.

The accounts object is parsed once today, right after the password change, and kept in a local value. Reusing that value after the deletion would be wrong, since it would still describe the file as it was before. So I want a small helper that reads the file anew on every call, and the password assertion can go through it as well. Checking that the entry is there right after creation also gives the later absence its meaning: the account was really saved under that id, and then it went.

For the inbox I compare sets of file names and not just sizes. After the refused post the set must be identical. After the accepted one it must still contain the test mail's file and have two members, so a delivery that replaces the earlier file is caught too. Matching on the message text would be stronger still, but the existing checks rest only on there being one file per mail, and I do not want to assume how the add-on writes the content.

One detail changes in how a failure looks. Today inbox.list()!! throws a null pointer exception if the mailbox folder is missing. The helper treats a missing folder as an empty set, so the first size check then reports an expected 1 against an actual 0. It still fails, only with a more useful message, and nothing is loosened.

A single mailbox also cannot tell deleting one account from clearing all of them, because both leave nothing behind. A separate case with two mailboxes settles that: delete the first, then expect the app list to hold only the second one's id, and the saved accounts to lack the first and keep the second. With ana@example.test deleted and info@example.test kept, an add-on that wipes every account passes the single-mailbox check but fails here. I pick the boxes by address, since I would rather not rely on the order of the list.

All of this rests on the saved state being up to date once the job is joined. The password assertion already depends on that, so creation and deletion probably behave the same way, but that is the point to confirm when the tests first run. The inbox readings depend on delivery being finished when the response arrives, which the present count after the 200 assumes too. The posts themselves, the expected status codes and the password value stay as they are.

@@ -68,30 +68,46 @@
         responseCode
     }
 
+    /** The accounts the add-on has saved, keyed by mailbox id, read from disk on each call. */
+    private fun savedAccounts(): JSONObject =
+        JSONObject(File(ROOT, "data/mail/stand-in-state.json").readText()).getJSONObject("accounts")
+
+    /** The names of the mail files kept for [address], empty while it has no folder. */
+    private fun inboxFiles(address: String): Set<String> =
+        File(ROOT, "data/mail/mailboxes/$address").list().orEmpty().toSet()
+
     @Test
     fun mailboxesAreKeptAndMailIsDelivered() = runBlocking {
         Stack.createMailbox("ana@example.test", "secret-pass-1").join()
         val box = Stack.state.value.mailboxes.single()
         assertEquals("ana@example.test", box.address)
+        assertNull(Stack.state.value.error)
+        assertTrue(savedAccounts().has(box.id))
         Stack.setMailboxPassword(box.id, "another-pass-2").join()
         assertNull(Stack.state.value.error)
-        val accounts = JSONObject(File(ROOT, "data/mail/stand-in-state.json").readText()).getJSONObject("accounts")
         // The new password must reach the add-on's saved account, keyed by the mailbox id, and not
         // only the app state.
-        assertEquals("another-pass-2", accounts.getJSONObject(box.id).getString("secret"))
+        assertEquals("another-pass-2", savedAccounts().getJSONObject(box.id).getString("secret"))
 
         Stack.sendTestMail("ana@example.test").join()
         assertNull(Stack.state.value.error)
-        val inbox = File(ROOT, "data/mail/mailboxes/ana@example.test")
-        // The test mail leaves one file in the inbox. The accepted inbound post makes it two, and
-        // the refused one adds none.
-        assertEquals(1, inbox.list()!!.size)
+        // The test mail leaves one file in the inbox. The refused inbound post adds none, and the
+        // accepted one makes it two. The inbox is read after each post, so that a stored refused
+        // mail cannot make up for a lost accepted one.
+        val afterTestMail = inboxFiles("ana@example.test")
+        assertEquals(1, afterTestMail.size)
         assertEquals(401, inbound(null))
+        assertEquals(afterTestMail, inboxFiles("ana@example.test"))
         assertEquals(200, inbound(Settings.mail(ctx).inboundToken))
-        assertEquals(2, inbox.list()!!.size)
+        val afterInbound = inboxFiles("ana@example.test")
+        assertTrue(afterInbound.containsAll(afterTestMail))
+        assertEquals(2, afterInbound.size)
 
+        // The account must go from the add-on's saved state too, not only from the app state.
         Stack.deleteMailbox(box.id).join()
+        assertNull(Stack.state.value.error)
         assertTrue(Stack.state.value.mailboxes.isEmpty())
+        assertFalse(savedAccounts().has(box.id))
     }
 
     @Test
@@ -107,4 +123,18 @@
         assertTrue(mail.getBoolean("relayPasswordSet"))
         for (secret in listOf("relayPassword", "adminSecret", "desKey")) assertFalse(mail.has(secret))
     }
+
+    @Test
+    fun deletingOneMailboxKeepsTheOther() = runBlocking {
+        Stack.createMailbox("ana@example.test", "secret-pass-1").join()
+        Stack.createMailbox("info@example.test", "secret-pass-3").join()
+        assertNull(Stack.state.value.error)
+        val gone = Stack.state.value.mailboxes.single { it.address == "ana@example.test" }
+        val kept = Stack.state.value.mailboxes.single { it.address == "info@example.test" }
+        Stack.deleteMailbox(gone.id).join()
+        assertNull(Stack.state.value.error)
+        assertEquals(listOf(kept.id), Stack.state.value.mailboxes.map { it.id })
+        assertFalse(savedAccounts().has(gone.id))
+        assertTrue(savedAccounts().has(kept.id))
+    }
 }
